The exit dialog can recommend either a video or a still picture, but only the video form leads anywhere. When the recommendation is a picture, a viewer cannot highlight it or press it to open the details screen. The picture should behave as the video does: reachable with the remote, framed while focused, and opening the recommended title before the dialog closes.

An ad can also replace the recommendation while it holds focus. In that case focus should always land on the stay button, for both forms, so that a press meant for the recommendation cannot quit the app by accident.

The dialog has two ways to present a recommendation. A `getRecommendVideoType()` of 2 creates a player and makes `playerView` visible, and a value of 1 makes `recommendImg` visible and loads the picture into it with Glide. Both describe the same kind of thing, a title the viewer might watch instead of leaving, yet the fragment only treats the first as something to act on.

The cause is in the annotations. Both `@OnFocusChange` and `@OnClick` list `R.id.player_view`, `R.id.btnThinkAgain` and `R.id.btnDelete`, and neither mentions `R.id.recommend_img`. The picture therefore gets no listener from this class, and neither switch has a case for it. The type 1 branch does nothing to make the view focusable either, so on a remote-driven screen it is probably skipped altogether unless the layout says otherwise.

The details call needs nothing new. The existing case passes `recommend.getRecommendVidoeId()` to `VideoDetailsActivity.go`, and the id comes from the same `recommend` object whose url fills the picture. So I let `R.id.recommend_img` share that case instead of writing a second path. The order stays as it is for the video: open the details screen, then call `dismissAllowingStateLoss()`.

For focus I share the `player_view` case too, so the picture toggles `playerBorder`. The two views are alternatives picked by the type value, so one frame can serve both. This assumes the picture sits inside that border in the layout, which is probably so given how the two stand in for each other, but it has to be checked in the XML along with any explicit next-focus ids on the buttons. I call `setFocusable(true)` in the type 1 branch because a click listener makes a view clickable but does not make it focusable on older platform versions. I leave focus in touch mode alone, since that would make a first tap take focus rather than open the title.

Making the picture focusable exposes a second matter that the video already has. When an ad loads, `initSuccess` sets both recommendation views to `INVISIBLE`. If one of them has focus at that moment, Android takes focus away and chooses a new holder itself. That may be `btnDelete`, and a viewer who is just pressing confirm on the recommendation would then leave the app. The picture would widen this case, so I settle it for both forms together.

The handoff has to come before the views are hidden, because afterwards `hasFocus()` no longer tells me whether the recommendation was the one holding it. I ask both views, and if either has focus I request it for `btnThinkAgain`, the harmless choice. If focus is already on a button, nothing moves: a viewer who has deliberately gone to `btnDelete` should not be pulled off it by an ad arriving. Requesting focus first also means the old holder receives its ordinary focus-loss callback, so `playerBorder` returns to its unfocused background.

Since taking the recommendation down now has an order that matters, I move those steps into a private method that `initSuccess` calls after showing `adView`. It keeps the two `INVISIBLE` calls and the release and nulling of `player`. I could disable the picture explicitly at that point, but an invisible view takes neither focus nor clicks, so that would be redundant.

Take type 1 as an example. At present, pressing confirm on the picture reaches no case in `onClick` and the dialog just stays there. With the new lines, focusing the picture calls `playerBorder.setFocusedBackground()`, and pressing it opens the details screen for the recommended id and closes the dialog. For type 2 the press and the frame work as they do today, because the `player_view` labels still lead to the same statements. As a second example, if an ad loads while the video has focus, the framework currently decides where focus goes next; with the new lines it goes to `btnThinkAgain`.

Other code touches this fragment in two ways. `Main2Activity` creates it with the no-argument constructor and calls `show`, which is unaffected. The ButterKnife binding class calls `target.onClick(clicked)` and `target.focusedChange(focused, hasFocus)`, so I keep both signatures. That class follows from the annotations, so it has to be regenerated by the build for the picture to receive its listeners; a stale copy would compile and leave the picture inert.

Tests should pin the type 1 path first: the picture accepts focus, toggles the frame both ways, and a click starts the details screen with the recommended id and dismisses the dialog. The ad callback needs three cases, with focus on the picture, on the video and on `btnDelete`. The first two should end on `btnThinkAgain`, and the last should leave focus where it is. In each of them both recommendation views end up invisible, and a type 2 player is released.

@@ -112,6 +112,10 @@
                 playerView.setVisibility(View.VISIBLE);
             }else if (recommend.getRecommendVideoType() == 1){
                 recommendImg.setVisibility(View.VISIBLE);
+                // The image opens the details screen just as the video does, so the remote has to be
+                // able to reach it. A click listener alone does not make a view focusable on older
+                // platform versions.
+                recommendImg.setFocusable(true);
                 Glide.with(this).load(recommend.getRecommendVideoUrl()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.bg_default)).into(recommendImg);
             }
             Glide.with(this).load(recommend.getRecommendLeftUrl()).apply(new RequestOptions().centerCrop()).into(leftImg);
@@ -129,12 +133,7 @@
             @Override
             public void initSuccess(AdInfo adInfo) {
                 adView.setVisibility(View.VISIBLE);
-                playerView.setVisibility(View.INVISIBLE);
-                recommendImg.setVisibility(View.INVISIBLE);
-                if (player != null){
-                    player.release();
-                    player = null;
-                }
+                hideRecommend();
             }
 
             @Override
@@ -142,6 +141,25 @@
             }
         });
         adView.setConfig(config);
+    }
+
+    /**
+     * Takes the recommendation, video or image, off the screen once an ad is shown in its place.
+     */
+    private void hideRecommend() {
+        // The recommendation may hold focus at this moment. Focus is handed to the stay button
+        // before the views are hidden, because otherwise the framework picks the next view itself
+        // and a press meant for the recommendation could land on the quit button. Focus that is
+        // already on one of the buttons is left alone.
+        if (playerView.hasFocus() || recommendImg.hasFocus()){
+            btnThinkAgain.requestFocus();
+        }
+        playerView.setVisibility(View.INVISIBLE);
+        recommendImg.setVisibility(View.INVISIBLE);
+        if (player != null){
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -164,12 +182,14 @@
     }
 
     /**
-     * Each of the three views toggles the background of its own surrounding BorderLayout, for both
-     * gaining and losing focus.
-     */
-    @OnFocusChange({R.id.player_view, R.id.btnThinkAgain, R.id.btnDelete})
+     * Each button toggles the background of its own surrounding BorderLayout, for both gaining and
+     * losing focus. The recommended video and the recommended image are alternatives to each other
+     * and share playerBorder.
+     */
+    @OnFocusChange({R.id.player_view, R.id.recommend_img, R.id.btnThinkAgain, R.id.btnDelete})
     public void focusedChange(View view, boolean hasFocus){
         switch (view.getId()){
+            case R.id.recommend_img:
             case R.id.player_view:
                 if (hasFocus){
                     playerBorder.setFocusedBackground();
@@ -194,7 +214,7 @@
         }
     }
 
-    @OnClick({R.id.player_view, R.id.btnThinkAgain, R.id.btnDelete})
+    @OnClick({R.id.player_view, R.id.recommend_img, R.id.btnThinkAgain, R.id.btnDelete})
     public void onClick(View view){
         switch (view.getId()){
             // Stay: closes only the dialog, then logs the choice.
@@ -210,7 +230,9 @@
                 getActivity().finish();
                 StatisticsUtils.onEvent(getContext(),"sign_out","狠心退出");
                 break;
-            // Opens the details screen for the recommended video's id, then closes the dialog.
+            // Opens the details screen for the recommended video's id, then closes the dialog. The
+            // image form of the recommendation carries the same id and behaves the same way.
+            case R.id.recommend_img:
             case R.id.player_view:
                 VideoDetailsActivity.go(getActivity(), recommend.getRecommendVidoeId());
                 dismissAllowingStateLoss();
